Leaving fullscreen on the recorded video player does not take the user back to the screen they had. It always clears every system UI flag, always shows the action bar and always requests portrait, whatever was in effect before. A screen that rotated freely is locked to portrait after one trip through fullscreen, and a deliberately hidden action bar appears.

Leaving fullscreen should bring back the system UI flags, action bar visibility and orientation request from just before it was entered. If nothing is known about the earlier screen, or it was already requesting sensor landscape, the exit should still request portrait as it does today.

The exit half of the fullscreen toggle works from fixed values. It sets the system UI visibility to 0, shows the support action bar whenever there is one, and requests orientation 1, which is portrait. None of these depends on how the screen looked when fullscreen began, because the entry half flips isFullscreen and applies 4102 without first reading what it is about to overwrite. The information is lost at that moment, so the exit can only guess.

The guess is right for one kind of screen: no special flags, a visible action bar and a portrait request. For any other, fullscreen has a lasting side effect. The orientation matters most to a user. An activity whose request was unspecified follows the device before fullscreen, and after one round trip it stays in portrait until something else requests another orientation. The flags are subtler: a light status bar flag, for instance, is wiped by the 0, and the status bar icons may become hard to read against a pale background.

So the need is to record three things on the way in and use them on the way out: the decor view's system UI visibility, whether the action bar is showing, and the requested orientation. The reading has to happen before the 4102 call, otherwise I would be saving the fullscreen state itself. I put it at the very top of the entry branch, ahead of the flag flip, so that nothing has been touched when it runs.

Where to keep the record is the real design question. An instance field on the listener looks natural but does not work. The activity creates one listener with action 2 for its fullscreen image and also calls onClick on a freshly constructed one with the same action, so entry and exit can easily go through two different objects. A field filled in by the first would be empty in the second, and the exit would fall back to guessing in exactly the cases I want to fix.

The activity already carries isFullscreen, so a field beside it would be the other obvious home. That would spread a private detail of the toggle into another class, though, and only this listener needs it. I prefer a static map keyed by the activity, which every listener instance shares. It is a WeakHashMap, so an activity destroyed while still in fullscreen is not held in memory by its entry. For that to be true the value must not refer back to the activity, which is why ScreenState holds only two ints and a boolean. Click handling happens on the main thread, so a plain map without locking is enough.

I also considered keeping no state and simply masking the 4102 bits out of the current visibility on exit. That would be smaller, but since entry assigns 4102 outright, the earlier flags are already gone by then, and masking would leave 0 again. It would also do nothing for the action bar or the orientation. One small record covers all three in the same way.

Take a screen with visibility 8192, a hidden action bar and orientation -1, the unspecified value. Today, after entering and leaving, it has visibility 0, the bar is shown and the request is 1. With the record, entry stores 8192, false and -1, and exit sets 8192, skips the show call and requests -1. If the phone is still held in landscape at that point, the screen may stay in landscape with its bars back. That is a visible difference from now, and it is the intended one, because that is how the screen behaved before fullscreen.

Now take visibility 0, a showing bar and orientation 1. Entry stores precisely those values, and exit applies 0, calls show and requests 1. That is what the present code does, so a plain portrait screen notices nothing.

The exit can also find no record. isFullscreen is accessible from outside this class, so something else could probably set it without passing through the entry branch. In that case I use a default state of 0, true and 1, which reproduces the current fixed values. Removing the record while reading it keeps the map tidy and means that every entry takes a fresh reading, so an orientation change made between two fullscreen sessions is respected.

One case needs deliberate handling: the requested orientation may already be 6, sensor landscape, when fullscreen is entered. A likely way to get there is the activity being recreated by the rotation. The request can outlive the old instance, while the new one probably starts with isFullscreen false. Restoring 6 would then trap the user in landscape with no way out through the toggle, whereas the current exit always reaches portrait. I therefore store 1 in place of 6. The cost is that a screen which really wanted sensor landscape still ends in portrait, as it does today. Whether the manifest handles the rotation without recreating the activity still has to be checked, but the rule is safe either way.

The action bar reading needs its own null check, since getSupportActionBar may return nothing. No bar counts as not showing, and the exit keeps its null check before calling show, so a screen without a bar never reaches that call. The comments on the exit branch that explain the 0 and the portrait request stop being accurate, so the explanation of the orientation values moves to where they are now decided, and the class description mentions what is remembered.

A test should enter through one listener instance and leave through another on the same activity, and check all three values for the 8192, hidden, -1 screen. It should also pin the plain portrait round trip, an exit with isFullscreen set by hand and no record, and an entry with orientation 6 that ends in 1. A second round trip with a different starting orientation would show that no stale record is reused.

@@ -3,7 +3,9 @@
  * current recording, 1 opens the comments screen for it, and any other value toggles fullscreen.
  * Each branch null-checks the activity fields it reads; if one is missing, it calls b4.b_2.o with
  * the field name and throws a NullPointerException through throw null. The fullscreen state is the
- * activity's isFullscreen flag, which this listener both reads and flips.
+ * activity's isFullscreen flag, which this listener both reads and flips. Entering fullscreen
+ * remembers the system UI flags, the action bar visibility and the requested orientation of the
+ * activity, and leaving it puts them back.
  */
 package app.listeners;
 
@@ -17,7 +19,15 @@
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.viewmodel.VideoQuizViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayerRecordClickListener implements View.OnClickListener {
+    // Shared by all listeners, because fullscreen can be entered through one instance and left
+    // through another. The keys are weak, so an activity destroyed in fullscreen is not leaked.
+    private static final Map<PlayerRecordYoutube2Activity, ScreenState> screenStates =
+            new WeakHashMap<>();
+
     public final int action;
     public final PlayerRecordYoutube2Activity activity;
 
@@ -86,20 +96,26 @@
                     b4.b_2.i(activity, "this$0");
                     if (activity.isFullscreen) {
                         activity.isFullscreen = false;
-                        // A value of 0 clears the system UI flags set on entry, so the status and
-                        // navigation bars come back.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        ScreenState previous = screenStates.remove(activity);
+                        if (previous == null) {
+                            previous = ScreenState.DEFAULT;
+                        }
+                        // The remembered flags replace the ones set on entry, so the status and
+                        // navigation bars return to how they were before fullscreen.
+                        activity.getWindow().getDecorView()
+                                .setSystemUiVisibility(previous.systemUiVisibility);
+                        // An action bar that was already hidden before fullscreen stays hidden.
                         // getSupportActionBar is called once for the check and again for use, and
                         // b4.b_2.e is applied to the second result.
-                        if (activity.getSupportActionBar() != null) {
+                        if (previous.actionBarShowing && activity.getSupportActionBar() != null) {
                             ActionBar actionBar = activity.getSupportActionBar();
                             b4.b_2.e(actionBar);
                             actionBar.show();
                         }
-                        // Orientation 1 is portrait; the fullscreen branch uses 6, sensor
-                        // landscape.
-                        activity.setRequestedOrientation(1);
+                        activity.setRequestedOrientation(previous.orientation);
                     } else {
+                        // Read before anything below changes the window.
+                        screenStates.put(activity, ScreenState.of(activity));
                         activity.isFullscreen = true;
                         // 4102 is 4096 + 4 + 2: immersive sticky, fullscreen and hide navigation
                         // together.
@@ -120,4 +136,38 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /*
+     * How the screen was set up just before fullscreen. It holds plain values only: a reference to
+     * the activity would keep its weak key in screenStates alive.
+     */
+    private static final class ScreenState {
+        // Used when fullscreen is left without a remembered state: no system UI flags, action bar
+        // shown, portrait.
+        static final ScreenState DEFAULT = new ScreenState(0, true, 1);
+
+        final int systemUiVisibility;
+        final boolean actionBarShowing;
+        final int orientation;
+
+        ScreenState(int systemUiVisibility, boolean actionBarShowing, int orientation) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.actionBarShowing = actionBarShowing;
+            this.orientation = orientation;
+        }
+
+        static ScreenState of(PlayerRecordYoutube2Activity activity) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            int orientation = activity.getRequestedOrientation();
+            // Orientation 6 is sensor landscape, the one fullscreen itself requests. Going back to
+            // it would leave the user stuck in landscape, so portrait, 1, is remembered instead.
+            if (orientation == 6) {
+                orientation = 1;
+            }
+            return new ScreenState(
+                    activity.getWindow().getDecorView().getSystemUiVisibility(),
+                    actionBar != null && actionBar.isShowing(),
+                    orientation);
+        }
+    }
 }
